Picking a zone icon from the library grid always closes the host screen on the first tap. Nothing in the grid ever shows which logo was picked. A screen that wants to keep the grid open cannot do so: for example, one where the user tries a few icons before leaving, or one that shows the grid as part of a larger form. And if it stayed open, the user would have no sign of the current choice. We want an option to keep the grid open after a tap, with the picked logo visibly marked. The existing icon-library screen must behave exactly as it does now.

Today the click listener in getView does four things in a fixed order. It sets the tapped logo's ID on the zone, saves the zone through ZonesDB.updateZoneIcon, and rebuilds My_app.zoneLogos from a fresh LogoDB.getZoneImages call. Last, it calls finish on the context, which it cast to ZoneIconFromIconLibActivity right after the save and before the cache rebuild. The adapter has no state beyond the zone and the logo list, so every tap ends the screen. No cell is ever drawn differently from another, which makes a "current choice" indicator pointless under the present flow. The need comes from closing being hard-wired into the click handler.

I want to make closing optional without disturbing the one caller. The icon-library activity builds the adapter with its own instance and the zone, through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a finishOnSelect flag, passing true. The existing call site then compiles unchanged and still closes after a tap. I prefer a constructor argument to a setter. The choice is fixed for the lifetime of the grid, and it cannot be flipped halfway through a session.

The cast to the activity type moves inside the finishOnSelect branch. This matters for the new mode. An adapter that stays open may sit in some other host, and casting an unrelated context would throw ClassCastException on every tap even though nothing needs the activity. In the default mode the cast now happens after the cache refresh rather than before the second LogoDB is created. The only caller passes the right activity, so the outcome is the same: save, refresh, finish. The comment about the cast moves with it and stays true, because it still describes the path that performs the cast.

For the highlight I track a selectedPosition field that starts at -1 and is set to the tapped position in the listener, next to setZoneIconID. In getView I set the ImageView's background to Color.LTGRAY when the position matches and to Color.TRANSPARENT otherwise. Setting both states is essential because convertView is recycled through the ViewHolder. If only the selected state were set, a reused cell would keep a stale highlight. When the grid stays open the listener calls notifyDataSetChanged, so the old cell loses the mark and the new one gains it. In the closing mode I skip the redraw, since the activity is about to finish anyway. The header comment at the top also said the adapter closes the host activity, and it gets a clause for the new mode.

Positions are a safe key for the highlight. arrLogos is loaded once in the constructor and never replaced; the listener reloads logos only into the shared map, not into the adapter's list. A tap's position therefore keeps pointing at the same logo until the adapter is rebuilt. The highlight covers only taps made in this grid. It does not pre-mark the zone's stored icon when the grid opens. That would need the zone's current ID, which this adapter does not read today, so I leave it out of this feature.

Take a grid of three logos whose IDs are 4, 7 and 9. Under the present code, tapping the second cell sets the zone icon to 7, saves it, refills My_app.zoneLogos with the three entries, and finishes the activity. With the new lines and the two-argument constructor, the same tap gives the same save and refresh. The ZoneIconFromIconLibActivity cast and finish still follow. With finishOnSelect false, the same tap saves 7 and refreshes the map, and selectedPosition becomes 1. The grid redraws, position 1 gets a light-grey background and positions 0 and 2 become transparent. A further tap on the third cell saves 9 and moves the highlight to position 2. If getZoneImages returns null during the refresh, the map is left empty exactly as before, in both modes.

A test should pin down four things. The two-argument constructor still finishes the host after one tap. The three-argument constructor with false leaves it running and never casts the context. After a tap in the stay-open mode, the view for the tapped position has the highlight background and a recycled view for any other position is transparent. getCount and getItemId stay unaffected in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows the zone images from LogoDB as a grid so one can be chosen as a zone's icon. A tap sets
  * the chosen logo's ID on the zone and saves the zone with ZonesDB. It then reloads the zone
- * images into the shared My_app.zoneLogos map, keyed by logo ID, and closes the host activity.
+ * images into the shared My_app.zoneLogos map, keyed by logo ID, and closes the host activity
+ * unless the adapter was built to stay open, in which case the chosen logo is highlighted.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
     private LayoutInflater inflater;
     ArrayList<Logo>arrLogos;
     private Zones zone;
+    // When false, a tap saves the icon but leaves the host screen open so further picks can be made.
+    private boolean finishOnSelect;
+    // Position of the logo tapped most recently in this adapter, or -1 before any tap.
+    private int selectedPosition = -1;
 
 
     public ZoneIconChangeAdapter(Context context , Zones zone) {
+        this(context, zone, true);
+    }
+
+    public ZoneIconChangeAdapter(Context context , Zones zone, boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
         this.zone = zone;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -69,6 +80,11 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        // Recycled cells must be reset, so both the selected and unselected states are set here.
+        if (position == selectedPosition)
+            viewHolder.zone_image.setBackgroundColor(Color.LTGRAY);
+        else
+            viewHolder.zone_image.setBackgroundColor(Color.TRANSPARENT);
         // Each logo's getBlobData supplies the bitmap drawn in its cell.
         viewHolder.zone_image.setImageBitmap(arrLogos.get(position).getBlobData());
         viewHolder.zone_image.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +93,9 @@
                 // Changes the Zones object handed to the constructor, so the caller's object also
                 // carries the new icon ID before it is saved.
                 zone.setZoneIconID(arrLogos.get(position).getLogoID());
+                selectedPosition = position;
                 ZonesDB zonesDB = new ZonesDB(context);
                 zonesDB.updateZoneIcon(zone);
-                // The cast needs the adapter's context to be a ZoneIconFromIconLibActivity; any
-                // other context throws ClassCastException when an icon is tapped.
-                ZoneIconFromIconLibActivity activity = (ZoneIconFromIconLibActivity)context ;
                 LogoDB logoDB = new LogoDB(context);
                 ArrayList<Logo> logoArrayList = logoDB.getZoneImages();
                 // refresh the cached logos
@@ -92,8 +106,17 @@
                     for (Logo logo : logoArrayList) {
                         My_app.zoneLogos.put(logo.getLogoID(), logo);
                     }
-                // The activity closes only after the save and the cache reload have run.
-                activity.finish();
+                if (finishOnSelect) {
+                    // The cast needs the adapter's context to be a ZoneIconFromIconLibActivity; any
+                    // other context throws ClassCastException when an icon is tapped.
+                    ZoneIconFromIconLibActivity activity = (ZoneIconFromIconLibActivity)context ;
+                    // The activity closes only after the save and the cache reload have run.
+                    activity.finish();
+                }
+                else {
+                    // Stay on the grid and redraw it so the new choice is highlighted.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
